The clock-ordering probes only compare wall-clock millisecond readings. That clock can be set back by the system, so a "Time travelling" message says more about time changes on the host than about the order of two reads in the program. There is no probe that runs the same check against a clock meant for measuring order, and the two existing wall-clock checks repeat the same branching word for word. Add a third clock probe that uses the JVM's monotonic nanosecond timer. It should print the same three messages, and the existing probes must print exactly what they print today.

Today `checkClockTick` and `checkClockDrift` are identical. Each stores `System.currentTimeMillis()` in `startMillis`. The `if` condition reads the clock again and compares with `<`. If that fails, the `else if` condition reads it a third time and compares with `==`. Whichever branch is taken prints one of three fixed lines. The existing comment says this reflects wall-clock order, which can run backward after a system time change. That is the gap. The wall clock is the only clock these probes can use, so the check cannot separate "the program observed time going backward" from "someone changed the system time".

The JVM's timer for ordering and intervals is `System.nanoTime`. It is meant to be monotonic within one JVM. Running the same three-way comparison on it gives a probe that answers a different question: did successive reads of a non-adjustable clock stay in order?

I could copy the whole `if`/`else if`/`else` block a third time and swap the clock call. That would make three copies of the same branching and the same three message strings. The code suggests a better shape. The only thing that differs between the probes is which clock gets read. So I move the comparison into one private static helper, `classifyTick`, which takes a `java.util.function.LongSupplier` and returns the message. Each public probe then prints `classifyTick(...)` with a method reference: `System::currentTimeMillis` for the two existing ones and `System::nanoTime` for the new `checkMonotonicTick`. This needs a new import of `LongSupplier`. I prefer a supplier to passing in pre-read values, because the helper must keep the current reading pattern. The baseline is read once, and the two conditions each read again lazily. The third read happens only when the first comparison fails. A helper that took two longs would read the clock at most twice and compare `==` against a stale reading. That would subtly change when "Time stood still!" is printed.

The behaviour of the two existing methods stays the same. Each call still prints exactly one of the same three strings through `System.out.println`. The clock is still read two or three times in the same order, and the comparisons are still `<` and then `==`. Take a wall-clock run where the baseline is 1000 and the next two reads are also 1000. Today that prints "Time stood still!". Under the helper with `System::currentTimeMillis` it also prints "Time stood still!". If the second read returns 999 after a time change, both versions print "Time travelling, woo hoo!".

For the new probe, suppose the baseline is 5000000 and the next read is 5000350. The `<` test fails, a third read gives something larger than 5000000, the `==` test fails, and "Ok, time still moving forward" is printed. Because the timer is monotonic, the first message is not expected from this probe. Because its resolution is usually far finer than a millisecond, the second message should be much rarer than with the wall clock, though a coarse timer on some platform can still produce equal reads. I keep all three branches in the helper rather than special-casing the monotonic path, so the probe stays an honest comparison and not an assumption.

The comments need care. The comment in `checkClockTick` explains the baseline read and the re-reads in the conditions. That logic now lives in the helper, so the explanation moves there and is phrased in terms of "that clock". `checkClockTick` keeps a shorter comment saying it uses the wall clock and that this clock can run backward. The new method gets a comment saying it uses `System.nanoTime` and that the first message is not expected. The file's header comment lists "clock-ordering checks" among its contents, so I extend that phrase to mention both clocks. The header's claim that the class has no fields stays true, because the helper is a static method and adds no state.

Nothing that callers use changes. The test refers to the class only through `ProbeHelper.class`. No public name is renamed, no signature changes, and the new method sits alongside the others and can be called alone and in any order, as the header promises. I place the helper at the end of the class, after the static printers, so the public probes stay grouped as they are.

A test should capture `System.out` and check that `checkClockTick`, `checkClockDrift` and `checkMonotonicTick` each print exactly one line that is one of the three known messages. It should also check that `checkMonotonicTick` never prints "Time travelling, woo hoo!" across many calls. The helper's branching is best pinned down with a scripted supplier, but it is private, so that is probably only practical through reflection. The public checks above are the ones that matter.

@@ -1,11 +1,13 @@
 /*
- * Collects independent probe methods with no fields: empty counting loops, clock-ordering checks,
- * current-time Date factories, methods that always throw a wrapped RuntimeException, and static
+ * Collects independent probe methods with no fields: empty counting loops, clock-ordering checks
+ * against the wall clock or the monotonic nanosecond timer, current-time Date factories, methods
+ * that always throw a wrapped RuntimeException, and static
  * printers. Each method can be used alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelper {
 
@@ -37,28 +39,19 @@
     }
 
     public void checkClockTick() {
-        // Takes a baseline millisecond reading. The if and else-if conditions each read the clock
-        // again, so the three messages reflect wall-clock order, which can run backward after a
-        // system time change.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares successive wall-clock millisecond readings, so the message reflects wall-clock
+        // order, which can run backward after a system time change.
+        System.out.println(classifyTick(System::currentTimeMillis));
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTick(System::currentTimeMillis));
+    }
+
+    public void checkMonotonicTick() {
+        // Same three messages, but driven by System.nanoTime, which is meant to be monotonic
+        // within one JVM, so the first message is not expected here.
+        System.out.println(classifyTick(System::nanoTime));
     }
 
     public Date nowDate() {
@@ -140,4 +133,17 @@
         System.out.println("Hello");
     }
 
+    private static String classifyTick(LongSupplier clock) {
+        // Takes a baseline reading. The if and else-if conditions each read the clock again, so
+        // the message reflects the order of successive readings of that clock.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
